When a user leaves the asset list with the toolbar's up arrow or with system back, the screen just closes. The controller that opened it is never told of a cancellation, although it is told when the list cancels itself. A host waiting for a pick therefore cannot tell that the user walked away. Let the code that launches the screen ask for these exits to be reported as a cancellation, once per exit and before the screen closes. Launches that do not ask for it must behave exactly as they do today.

The screen has two ways to close, and they do not agree. onCancelled looks up the controller for the current assetsListMode, calls returnCancelled on it and then calls finish. onSupportNavigateUp calls finish and returns true, and nothing else. Its own KDoc says so: up navigation finishes without calling returnCancelled, unlike onCancelled.

System back has the same gap. Where onCreate reads its extras, nothing is set up for back, so the platform default closes the activity. From the controller's side, both exits look the same: its entry in FullscreenViewControllersHolder is cleared on finishing, and no cancellation arrives first. A host that shows a spinner or holds a pending choice while the picker is open has nothing to react to.

The simplest repair would be to make onSupportNavigateUp call onCancelled always. I don't want that as a default. A host in PROFILE mode may treat closing the list as perfectly normal, and an unexpected returnCancelled could make it show an error or roll something back. Existing launches have to keep their silent exits, so the new behaviour must be requested by the launcher.

The activity already takes its configuration from intent extras, so an extra is the natural place for the request. I add EXTRA_REPORT_EXIT_AS_CANCELLED, a boolean read with a default of false. That default matters because EXTRA_MODE is required: its cast to a non-null type throws when the extra is missing. The new key must not share that strictness, or every present launcher would break.

An extra also survives recreation without additional work. The intent is kept when the activity is rebuilt after a rotation, and onCreate reads it again, so the choice needs no entry in savedInstanceState. The field reportExitAsCancelled is a plain var starting at false, not a lateinit like assetsListMode, because there is a sensible value before onCreate has run.

For the report itself I want the same controller lookup that onCancelled uses, without a second copy of the when. I split that function: notifyCancelled keeps the lookup and the returnCancelled call, while onCancelled calls notifyCancelled and then finish. Its order stays as it is now, with the controller told first and the activity closed afterwards. Anything that calls onCancelled through AssetListCancelled gets the same result as before.

Both user exits then meet in leaveList. It calls notifyCancelled when reporting is on and then calls finish in every case. The order is important, since the controller is cleared on finishing and a report sent after that could find nobody. If the controller has already been cleared, the safe call in notifyCancelled does nothing and the screen still closes, which is how onCancelled treats that case.

There is one trap that silent exits never had. Calling finish twice is harmless, but calling returnCancelled twice is not necessarily so. A quick second tap on the arrow can arrive while the activity is on its way out. leaveList therefore checks isFinishing before it reports, so the second tap only repeats the finish call. I keep this check out of notifyCancelled, because placing it there would also change what a direct onCancelled does during finishing.

For back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher instead of overriding onBackPressed, which is deprecated on current platforms and is bypassed under the newer back handling. The callback is only added when the extra is true. Without the option, the dispatcher holds exactly what it holds today, so default back handling cannot shift by accident.

The way the callback is added deserves care, because the dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added on start and could land above the fragment manager's own one. Adding it without an owner puts it in place immediately in onCreate, below callbacks that the fragment manager or a fragment adds on starting. If a fragment ever opens something that back should close, that still goes first, and only an otherwise unhandled back leaves the list. The dispatcher belongs to the activity, so nothing outlives the screen.

Take a picker launch without the new extra and a tap on the up arrow. Under the present lines finish runs and returnCancelled is called zero times. Under the new lines reportExitAsCancelled is false, leaveList skips the report, and the outcome is again one finish and zero reports. With the extra set to true, the present code ignores it and still reports nothing. The new code calls returnCancelled once on the DauthListPickerFullController and then finishes. Two fast taps still give one report, because isFinishing is true by the second.

Now take a launch with the extra set to true but no base URL. onCreate cancels the screen by itself through onCancelled, which reports once and finishes. The back callback is already registered by then, but that does no harm: even if back were pressed in the short time left, leaveList would see isFinishing and stay quiet. The self-cancel and the user exit therefore do not add up to two reports.

Some things follow outside this class. The intent for this activity is built in DauthBaseListFullController, so that is where the extra has to be put once a host can request it; until then the option is available but unused. It also remains to be checked whether the fragment finishes the activity directly after a successful pick. It probably does, and such a finish passes through neither leaveList nor onCancelled, so a pick would not be followed by a cancellation.

Tests should pin the default first: without the extra, up and back each finish the activity and never call returnCancelled. With the extra set to true, each exit should call it exactly once, on the DauthAssetListFullController in PROFILE mode and on the picker controller otherwise, while the controller is still registered. I would add a repeated up tap, an exit after recreation, and an exit with the controller already cleared, where the activity must still finish. The last case is back with another enabled callback on top, where that callback runs and the list stays open.

@@ -5,11 +5,17 @@
  * cleared on finishing. Missing params or a missing base URL make the screen cancel itself at
  * once. Results arriving under CAPTURE_CARD_REQUEST_CODE are not handled here but forwarded to
  * every DauthListBaseFragment.
+ *
+ * Leaving the list by up navigation or system back is silent by default: the activity finishes and
+ * the controller is cleared without being told. A launcher that wants to know about such exits sets
+ * EXTRA_REPORT_EXIT_AS_CANCELLED, and the controller is then told about a cancellation before the
+ * screen closes.
  */
 package com.drasazo.android.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import com.drasazo.android.BaseUri
@@ -38,6 +44,22 @@
   private lateinit var assetsListMode: AssetsListMode
 
   /**
+   * Set in onCreate from EXTRA_REPORT_EXIT_AS_CANCELLED and read by leaveList; false before that
+   * and whenever the launcher does not pass the extra.
+   */
+  private var reportExitAsCancelled = false
+
+  /**
+   * Added to the dispatcher only when exits are reported, so that without the option system back
+   * keeps its default handling.
+   */
+  private val exitCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      leaveList()
+    }
+  }
+
+  /**
    * Every mode other than PROFILE falls through to the picker controller.
    */
   override val viewController: DauthBaseListFullController? get() {
@@ -72,6 +94,10 @@
     // The mode extra is required, because casting a missing extra to the non-null type throws; it
     // is read before the params check so that onCancelled can use it.
     assetsListMode = intent.getSerializableExtra(EXTRA_MODE) as AssetsListMode
+
+    // Unlike the mode, this extra is optional; launchers that do not pass it get silent exits.
+    reportExitAsCancelled = intent.getBooleanExtra(EXTRA_REPORT_EXIT_AS_CANCELLED, false)
+    setUpExitReporting()
 
     if (params != null && baseUri != null) {
       // calculate locale
@@ -134,11 +160,36 @@
   }
 
   /**
-   * Up navigation finishes without calling returnCancelled, unlike onCancelled.
+   * Up navigation calls returnCancelled only when the launcher asked for exits to be reported,
+   * unlike onCancelled, which always does.
    */
   override fun onSupportNavigateUp(): Boolean {
+    leaveList()
+    return true
+  }
+
+  /**
+   * Routes system back through leaveList when exits are reported, and does nothing otherwise.
+   */
+  private fun setUpExitReporting() {
+    if (reportExitAsCancelled) {
+      // Without a lifecycle owner the callback is added at once, so it stays below those that the
+      // fragment manager or a fragment adds on starting, and they still get back first.
+      onBackPressedDispatcher.addCallback(exitCallback)
+    }
+  }
+
+  /**
+   * Closes the list because the user left it, by up navigation or, when exits are reported, by
+   * system back. The controller is told before finish, because it is cleared on finishing.
+   */
+  private fun leaveList() {
+    // A second tap can arrive while the activity is already finishing; the same exit must not be
+    // reported twice.
+    if (reportExitAsCancelled && !isFinishing) {
+      notifyCancelled()
+    }
     finish()
-    return true
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
@@ -157,6 +208,15 @@
   }
 
   override fun onCancelled() {
+    notifyCancelled()
+    finish()
+  }
+
+  /**
+   * Tells the controller that matches the list mode about the cancellation. Finishing the activity
+   * is left to the caller.
+   */
+  private fun notifyCancelled() {
     when (assetsListMode) {
       AssetsListMode.PROFILE -> {
         // If the controller was already cleared, no one is notified, but the activity still
@@ -169,7 +229,6 @@
           .getController(DauthListPickerFullController::class.java)?.returnCancelled()
       }
     }
-    finish()
   }
 
   companion object {
@@ -181,6 +240,13 @@
     const val EXTRA_MODE = "com.drasazo.android.EXTRA_DAUTH_LIST_MODE"
 
     /**
+     * Optional boolean, false when missing. When true, leaving the list by up navigation or system
+     * back calls returnCancelled on the controller before the activity finishes.
+     */
+    const val EXTRA_REPORT_EXIT_AS_CANCELLED =
+      "com.drasazo.android.EXTRA_REPORT_EXIT_AS_CANCELLED"
+
+    /**
      * The request code used for card capture results forwarded to the list fragments in
      * onActivityResult.
      */
